modify_ticket can leave a stored ticket half-changed or wrongly changed. When a request carries an invalid extend_for, the invites in the request are still merged into the stored ticket before the error is sent back, so a rejected request has side effects. An extend_for that is a valid long but does not fit in an int is silently truncated. For example, 4294967296 extends by 0 and 4294967297 extends by 1. A rejected request should leave the ticket untouched, and an out-of-range extend_for should be answered with the existing invalid extend_for error instead of being misapplied.

In handle, once the stored ticket has been found, the code walks the parsed invites and adds every one that canAddInvite approves to the stored ticket. Only after that does it check whether extend_for is present and not a long. If that check fails, it sends INVALID_EXTEND_FOR through the protocol's error response method and returns. The comment even states that the merge stays in effect when the check fails. The client is told its request was rejected, yet the ticket it named has already gained new invites. That is a partial update the client cannot know about or undo.

The second weakness is in the extend path. The value comes from body.getLong as a long and is only tested against 0. It is then passed to extend as (int)duration. The cast keeps only the low 32 bits. An extend_for of 4294967296 becomes 0 and is passed to extend as 0. This happens even though the branch was chosen because the long was nonzero. An extend_for of 4294967297 becomes 1, and 2147483648 becomes a large negative number. None of these is what the client asked for, and none is reported.

Both problems come down to validating too late or not at all. I want every check on extend_for to finish before anything touches the stored ticket. So the type check moves up, directly after the lookup in the history manager and ahead of the invite loop. Next to it goes a range check: a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is answered with the same INVALID_EXTEND_FOR error, built the same way with a null third parameter. Only after both pass does the invite merge run, followed by the extend-or-modify decision. That decision reuses the duration already read, so body.getLong is called once.

One alternative is to clamp an out-of-range value to Integer.MAX_VALUE. That would still extend the ticket by something the client did not ask for, and the method already has an error code for a bad extend_for, so rejecting fits better. Another alternative is to keep the order and undo the merged invites when the check fails. Nothing in this method shows a way to remove an invite, and undoing work is more fragile than not doing it. Reordering is the smaller and safer choice.

I keep the order in which failures are reported. A missing body, a parse error and an unknown ticket id are still checked first, with the same error values and parameters. The extend_for errors still come after the lookup. A client that sends several problems at once therefore sees the same first error as today. Negative values that fit in an int are not rejected. They still reach extend exactly as before, because the task does not ask to change them. The modify branch is untouched: a parsed duration of 0 still becomes -1, and an unchanged message is still passed as null.

Two comments become false and need updating. The one on the invite loop claims the merge survives a failed extend_for check. The one on the extend branch says any nonzero value is narrowed to int. After the range check the cast is exact, so that comment should say the value fits in an int.

Some examples. Take a request for an existing ticket with one new invite and extend_for sent as a non-long. Today the invite is added and INVALID_EXTEND_FOR is returned. With the new order, the error is returned and the ticket's invites are unchanged. Take a request with extend_for 4294967296. Today extend(0) is called. With the new lines, INVALID_EXTEND_FOR is returned and the ticket is not touched. A request with extend_for 30 behaves as it does now: approved invites are merged and extend(30) is called. A request without extend_for takes the modify branch as before, because getLong still yields 0 there.

A test should cover each of these. First, a non-long extend_for together with an invite must produce the error response and leave the stored ticket's invite list unchanged. Second, 2147483648 and -2147483649 must be rejected without any call to extend. Third, Integer.MAX_VALUE and Integer.MIN_VALUE must still be accepted and passed through unchanged. Fourth, an ordinary small value must still merge invites and extend.

@@ -69,10 +69,29 @@
             return;
         }
 
+        // extend_for is fully validated before anything is applied, so a rejected request leaves
+        // the stored ticket untouched.
+        if (body.hasKey(Helpers.staticString("extend_for")) && !body.get(Helpers.staticString("extend_for")).isLong()) {
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_EXTEND_FOR());
+            GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, null);
+            GProtocol protocol = connection.getProtocol();
+            protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+            return;
+        }
+        long duration = body.getLong(Helpers.staticString("extend_for"));
+        // extend takes an int, so a value outside the int range would be silently truncated.
+        if (duration < Integer.MIN_VALUE || duration > Integer.MAX_VALUE) {
+            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_EXTEND_FOR());
+            GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, null);
+            GProtocol protocol = connection.getProtocol();
+            protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
+            return;
+        }
+
         GArray<GInvite> invites = parsed.getInvites();
         // Invites are added one at a time and only when canAddInvite approves, so rejected ones
-        // are skipped without an error. This merge runs before the extend_for check, so it stays
-        // in effect even when that check then fails.
+        // are skipped without an error. The merge runs only after extend_for has been accepted,
+        // so a rejected request leaves the stored ticket's invites unchanged.
         for (int i=0; i<invites.length(); i++) {
             GInvite invite = invites.at(i);
             if (existing.canAddInvite(invite)) {
@@ -80,17 +99,9 @@
             }
         }
 
-        if (body.hasKey(Helpers.staticString("extend_for")) && !body.get(Helpers.staticString("extend_for")).isLong()) {
-            GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_EXTEND_FOR());
-            GArray<Object> errorParams = RpcMessages.packParameters(getName(), error, null);
-            GProtocol protocol = connection.getProtocol();
-            protocol.call(gateway, connection, ErrorResponseMethod.errorResponseName(), errorParams);
-            return;
-        }
-        // When getLong yields 0, the modify branch is taken. Any nonzero value, such as 30, is
-        // narrowed to int and passed to extend alone, and the parsed duration, message and
-        // destination are ignored.
-        long duration = body.getLong(Helpers.staticString("extend_for"));
+        // When getLong yields 0, the modify branch is taken. Any nonzero value, such as 30, fits
+        // in an int after the range check above and is passed to extend alone, and the parsed
+        // duration, message and destination are ignored.
         if (0 != duration) {
             existing.extend((int)duration);
 
